The all-in-one screen always loads the dashboard twice when it opens, and every time the activity is recreated (rotation, returning after the process was reclaimed) it throws away the restored fragment and rebuilds the dashboard. Someone on the policy search or documents page who rotates the device is sent back to the dashboard, and the quotation button reappears there. The screen should load the dashboard once on a fresh start and keep the page the user was on after a restore, with the button matching that page.

Today onCreate calls loadDashBoard() and then runOnUiThread(this::defaultMenuItem). Because onCreate already runs on the main thread, runOnUiThread runs defaultMenuItem straight away. defaultMenuItem checks the nav_dash item and passes it to onNavigationItemSelected, which calls loadDashBoard() again. Each load replaces the container with a new DashFragment.newInstance() via commitNow, so a fresh start builds two dashboards and runs the data load twice.

The worse problem is that none of this looks at savedInstanceState. After super.onCreate restores state, the fragment manager has already put the previous fragment back into R.id.container. The unconditional loads then replace it with a dashboard, so a restored SearchFragment("policy") or UploadDocumentsFragment is discarded. Take a rotation while the policy search is showing. Under the present lines the search fragment is restored, replaced by a dashboard, replaced by another dashboard, and fab is set to VISIBLE. Under the new lines the search fragment stays and fab is GONE. On a fresh start the present lines make two DashFragment transactions, and the new lines make one.

The fix has two parts. On a fresh start, or when nothing was put back into the container, I call defaultMenuItem() directly. That one path checks the item, loads the dashboard once and shows the button, so the separate loadDashBoard() call and the runOnUiThread wrapper go away. After a restore I leave the container alone. The button's visibility is probably not kept across recreation and falls back to what the layout says, so I add a small helper that looks up the fragment in R.id.container and shows fab only when it is a DashFragment. This is the same instanceof DashFragment test onActivityResult already uses. It also matches the rule in onNavigationItemSelected that only the dashboard shows the button. I prefer this to storing the selected menu id in the bundle, because the fragment manager already tracks what is on screen and a second record could drift from it. The navigation drawer probably restores its own checked item, so I don't re-check anything on restore.

For the edge case where savedInstanceState is non-null but the container is empty, the helper calls defaultMenuItem() instead of hiding the button on a blank screen. The signature-holder reset and the WorkerModule start stay as they are, because this task is only about fragments. The class comment describes the double load, and the comment above runOnUiThread describes the immediate second replacement. Both become false and need rewording.

A test should pin down three cases. A fresh launch commits exactly one DashFragment with fab visible. A recreation while SearchFragment is showing keeps that fragment with fab GONE. A recreation while the dashboard is showing keeps the same DashFragment instance with fab visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-in-one section: a toolbar, a navigation drawer whose items swap one fragment into
- * R.id.container, and a floating button that opens a blank quotation form. onCreate wires the
- * drawer and shows the dashboard. It then selects the dashboard item, which loads the dashboard a
- * second time and shows the button. Each swap uses commitNow, so the new fragment is in place
+ * R.id.container, and a floating button that opens a blank quotation form. On a fresh start
+ * onCreate wires the drawer and selects the dashboard item, which loads the dashboard once and
+ * shows the button; after a restore it keeps the fragment put back and matches the button to it.
+ * Each swap uses commitNow, so the new fragment is in place
  * before the next line runs. Quotation results come to this activity and are handed to the
  * dashboard only when a DashFragment is the fragment showing.
  */
@@ -67,10 +68,15 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        loadDashBoard();
-        // Called from onCreate on the main thread, runOnUiThread runs defaultMenuItem at once,
-        // before onCreate returns, and replaces the dashboard just loaded with a new one.
-        runOnUiThread(this::defaultMenuItem);
+        if (savedInstanceState == null) {
+            // A fresh start selects the dashboard item, which loads the dashboard once and shows
+            // the button.
+            defaultMenuItem();
+        } else {
+            // After a restore the fragment manager has already put back the fragment that was
+            // showing, so it is kept and only the button is matched to it.
+            restoreFabVisibility();
+        }
         // The static signature holder is reset each time this screen is created.
         AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
         // A new WorkerModule is built on each create, and its repeating work is started from it.
@@ -105,6 +111,17 @@
                 .findItem(R.id.nav_dash);
         menuItem.setChecked(true);
         onNavigationItemSelected(menuItem);
+    }
+
+    private void restoreFabVisibility() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            // Nothing was put back, so the screen starts on the dashboard as on a fresh start.
+            defaultMenuItem();
+            return;
+        }
+        // Only the dashboard shows the button, as in onNavigationItemSelected.
+        fab.setVisibility(fragment instanceof DashFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
